The fast-scroll index of the factory list only works in one direction. Dragging to a letter jumps to the right rows. But the adapter always reports section 0 for any row, so the letter bubble shown while scrolling is stuck on the first letter instead of following the visible group.

The alphabet is also built only once, when the adapter is created. If the activity changes the rows and refreshes the list, new marks never reach the index, and letter positions can point at the wrong rows.

Make the index correct in both directions, and keep it correct after the data changes and the adapter is notified.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections turns each character of mSections into a one-letter string. getPositionForSection maps a section index back to a row. It walks back from the requested section, and for each letter it scans every row until one row's "mark" matches. getSectionForPosition ignores its argument and returns 0. The fast-scroll machinery uses that method to decide which letter to show for the current scroll position, so the overlay can only ever name the first entry of the alphabet.

The second weakness is in the constructor. It is the only place that builds mSections: it starts from the string the caller passes and appends every mark not already present. The activity creates the adapter with its changeMaps list and a groupString. If it later changes that list and calls notifyDataSetChanged, the alphabet stays as it was. A mark that first appears after construction gets no section, and getSections never offers it.

I want one routine that derives everything from the current rows. The constructor calls it once, and the adapter calls it again whenever the data set is reported changed. BaseAdapter's notifyDataSetChanged is the natural hook. Overriding it to rebuild first and then call super means the observers, including the list and its fast scroller, see the new alphabet when they react. Whether the fast scroller re-reads getSections on that notification depends on the platform version; probably it does on current ones. Either way, getPositionForSection and getSectionForPosition will answer against fresh data.

Rebuilding needs the caller's original prefix. Today the constructor overwrites mSections with the prefix plus the marks, so the prefix is lost. I keep the argument in a new baseSections field, and the rebuild always starts from it. A refresh therefore gives the same alphabet a fresh adapter would get for the same rows. It does not keep growing or keep marks that have gone from the list.

I could fix getSectionForPosition alone by computing mSections.indexOf on the row's mark each time it is called. That is cheap, but it leaves the stale alphabet problem in place. I already need a rebuild step, so it makes sense to precompute both directions there. I fill a sectionStartPositions array with one entry per alphabet character and a positionSections array with one entry per row. getPositionForSection today scans the whole list for each section it walks back through. The fast scroller calls it while the thumb is being dragged, so a table lookup is a better fit than a nested loop on every drag step.

The forward table must keep the present fallback exactly. Today, if the requested letter has no rows, the loop drops to the nearest earlier letter that has rows and returns that letter's first row. If no earlier letter has rows, it returns 0. I build the table in one pass over the alphabet with a running fallback that starts at 0. For each letter I look for the first row whose mark equals that letter. If I find one, that row is the entry and becomes the new fallback. If not, the entry is the current fallback. This gives the same answer as walking backwards. With alphabet "ABC" and no C rows, section 2 still gets the first B row. A letter before any populated letter still gets 0.

The comparison stays the same too: String.valueOf of the alphabet character, compared with equals against the row's "mark". The alphabet is built with contains and string concatenation. A multi-character mark could therefore add several characters to the alphabet that no single row matches, and those sections fall back exactly as they do today.

For the reverse table, I store mSections.indexOf(mark) for each row. The index is the first occurrence, which matters when the caller's prefix already holds that letter. The alphabet's own dedup loop never adds a second copy of a mark that the prefix contains, so the first occurrence is the section getPositionForSection would land on for that letter. If indexOf ever returns -1, I store 0 rather than a negative index. That cannot happen with the current build, because every mark is either already in the string or gets appended, but 0 is a safe value for the indexer contract.

Take marks A, A, B, C, C and an empty prefix. The alphabet is "ABC" both before and after the change. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, as before. getSectionForPosition(3) returns 0 today and will return 2. Position 1 gives 0, and position 2 gives 1. Scrolling through the C rows then shows C in the bubble instead of A.

Now suppose the same adapter's list gains a row with mark D and the activity calls notifyDataSetChanged. Today the alphabet stays "ABC", getSections still returns three entries, and the D row reports section 0. After the change the alphabet becomes "ABCD", getPositionForSection(3) gives the D row's position, and getSectionForPosition on that row gives 3.

For edge cases, a position outside the current rows returns 0 from getSectionForPosition, which is what the method always returned. A negative section returns 0 from getPositionForSection, which matches today: the backward loop does not run when section is negative. A section at or past the alphabet length already fails today when charAt is called. With the table it fails on the array access instead, so it is still an index-out-of-bounds failure. I do not change that behaviour, because nothing asks for clamping.

A null mark fails in the rebuild just as it fails in the constructor today, since contains rejects null. A null prefix fails as it does today too. If the caller mutates the list but never notifies, the tables can be stale. But the list view already requires a notification after any change, and getSectionForPosition checks its bounds against the table it built, so it cannot index past it.

getView, getCount, getItem and getItemId stay as they are, and so does the header and divider logic. Their results do not depend on the alphabet. The constructor signature is unchanged, so the activity's call still compiles and still gets the same initial alphabet. The mSections field keeps its name and its role as the source for getSections. The class header comment says the alphabet is built once and only mentions getPositionForSection, so I rewrite that part. The comment beside getSections gains the note that getSectionForPosition returns indexes into the same array. The comment about appending marks moves into the rebuild routine unchanged, because it still describes that loop.

A test should pin down the following. getSectionForPosition for every row of the A, A, B, C, C list returns 0, 0, 1, 2, 2. getPositionForSection keeps the walk-back result when a letter has no rows, and returns 0 when no earlier letter has rows. With a non-empty prefix such as "ABC" and rows only under B, section 0 gives 0, section 2 gives the first B row, and B rows report section 1. Adding a row with a new mark and calling notifyDataSetChanged grows getSections by one letter and makes both directions cover the new row. A refresh after removing all rows of a mark drops that mark unless it is part of the caller's prefix.

@@ -1,7 +1,9 @@
 /*
  * Backs an indexed list of entries grouped under short marks, reading each row map's "name" and
- * "mark" keys. The constructor builds the section alphabet once. getSections exposes that alphabet
- * to the fast-scroll index, and getPositionForSection maps a section index back to a row. getView
+ * "mark" keys. The constructor builds the section alphabet, and it is rebuilt whenever a data set
+ * change is notified. getSections exposes that alphabet to the fast-scroll index,
+ * getPositionForSection maps a section index back to a row and getSectionForPosition maps a row to
+ * its section. getView
  * decides for each row whether to show the mark header and the divider by comparing its mark with
  * its neighbours.
  */
@@ -27,20 +29,56 @@
     private Context context;
     private List<HashMap<String, String>> listitem;
     private String mSections = "";
+    // The alphabet passed in by the caller, kept so that a rebuild starts from the same prefix.
+    private String baseSections = "";
+    // First row of each section, indexed like mSections.
+    private int[] sectionStartPositions = new int[0];
+    // Section of each row, indexed like listitem.
+    private int[] positionSections = new int[0];
     private CommonFields commonFields;
 
     public MapFactoryAdapter(Context context, List<HashMap<String, String>> listitem, String mSections) {
         this.context = context;
         this.listitem = listitem;
-        this.mSections = mSections;
+        this.baseSections = mSections;
+        buildSections();
+        commonFields = CommonFields.getInstance(context);
+    }
+
+    private void buildSections() {
         // Appends each mark not already present, in list order, after whatever the caller passed
         // in. For a starting string "" and marks A, A, B, the alphabet becomes "AB".
+        String sections = baseSections;
         for (int i = 0; i < listitem.size(); i++) {
-            if (!this.mSections.contains(listitem.get(i).get("mark"))) {  //去除重复
-                this.mSections += listitem.get(i).get("mark");
+            if (!sections.contains(listitem.get(i).get("mark"))) {  //去除重复
+                sections += listitem.get(i).get("mark");
             }
         }
-        commonFields = CommonFields.getInstance(context);
+        mSections = sections;
+        // For each section, the first row with its letter. A letter without rows takes the first
+        // row of the nearest earlier letter that has rows, or 0 when there is none.
+        sectionStartPositions = new int[mSections.length()];
+        int fallback = 0;
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            String letter = String.valueOf(mSections.charAt(i));
+            int start = -1;
+            for (int j = 0; j < listitem.size(); j++) {
+                if (letter.equals(listitem.get(j).get("mark"))) {
+                    start = j;
+                    break;
+                }
+            }
+            if (start >= 0) {
+                fallback = start;
+            }
+            sectionStartPositions[i] = fallback;
+        }
+        // For each row, the first section whose text is its mark.
+        positionSections = new int[listitem.size()];
+        for (int j = 0; j < positionSections.length; j++) {
+            int index = mSections.indexOf(listitem.get(j).get("mark"));
+            positionSections[j] = index >= 0 ? index : 0;
+        }
     }
 
     @Override
@@ -114,26 +152,26 @@
         // Walks back from the requested section. If its letter has no rows, the first row of the
         // nearest earlier letter is returned. With alphabet "ABC" and no C rows, section 2 gives
         // the first B row.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (String.valueOf(mSections.charAt(i)).equals(listitem.get(j).get("mark"))) {
-                    return j;
-                }
-            }
+        if (section < 0) {
+            return 0; //出错时才返回变为0
         }
-        return 0; //出错时才返回变为0
+        return sectionStartPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section of the row's mark, so the fast-scroll overlay follows the visible group.
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     //字母表
     @Override
     public Object[] getSections() {
         // Entry i of the returned array is character i of mSections, which is the same index
-        // getPositionForSection receives.
+        // getPositionForSection receives and getSectionForPosition returns.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < sections.length; i++) {
             sections[i] = String.valueOf(mSections.charAt(i));
@@ -141,4 +179,12 @@
         return sections;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have changed, so the alphabet and both lookup tables are rebuilt before the
+        // list is told to refresh.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
 }
